Downloading into the cache is slower than it needs to be. Every small read from the response body takes the cache lock, does a separate write and wakes all waiting readers. Bytes that have already arrived should be copied in larger batches, so fast connections are not held back by per-chunk overhead.

The copy loop in readStream reads into a 2048-byte array. For every read it takes the cache monitor, writes to the cache and calls notifyAll. It then reads the clock, may update the speed average, and takes the task's own monitor to check restartRequested and advance offset. On a fast link the body's internal buffer usually holds far more than 2048 bytes at a time, so this fixed work is repeated many times for data that was already available. Take a 64 KB burst as an example. Today it costs 32 reads, 32 cache writes, 32 lock handoffs and 32 wake-ups of every thread waiting on the cache.

Simply making the array larger is not enough. A single read still returns whatever the source hands over in one call, which is often less than the array. Looping until the array is full would be worse, because readers waiting on the cache would be held back while the network stalls. So I keep the first read as the only blocking one. After it, I top up the array only while the stream reports available() > 0, which means data is already buffered, and I stop at the array's capacity. The array grows to 16384 bytes. With this, the same 64 KB burst costs 4 writes and 4 notifyAll calls. If only 500 bytes have arrived, available() is 0, so one write of 500 bytes happens immediately, exactly as it does now.

Edge cases: if a top-up read returns -1, I leave the inner loop and still write what was gathered. The next outer read then returns -1 and ends the loop normally. Because totalBytesRead still advances by the full batch, writePosition and offset stay exact. A restart request is still checked once per batch, and a batch never waits on the network beyond the first read, so restarts remain just as responsive. The speed figure now measures larger batches. 1000 * 16384 still fits in an int, so the rounding expression does not overflow. Any IOException from available() lands in the existing catch. The method's doc comment mentions 2048-byte reads and needs to be corrected.

A test should feed a stream that has 5000 bytes immediately available. It should check that they reach the cache in one write at byteRange.start, and that offset ends at start + 5000.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Copies the body into the cache from byteRange.start in 2048-byte reads until end of stream,
-     * stop, or a restart request. Returns true when reading ended, or false after a restart was
+     * Copies the body into the cache from byteRange.start in chunks of up to 16384 bytes, each one
+     * blocking read topped up with bytes already buffered, until end of stream, stop, or a restart
+     * request. Returns true when reading ended, or false after a restart was
      * handled by a nested downloadRange call, telling the caller to leave its loop.
      */
     protected boolean readStream(Call okHttpClient, Response response, ByteRange byteRange) throws IOException, InterruptedException {
@@ -137,7 +138,7 @@
         boolean hasError = false;
         try {
             InputStream is = response.body().byteStream();
-            int buffer_size = 2048;
+            int buffer_size = 16384;
             byte[] bytes = new byte[buffer_size];
 
             long startTime = System.currentTimeMillis();
@@ -147,6 +148,15 @@
                 int bytesRead = is.read(bytes);
                 if (bytesRead == -1) {
                     break;
+                }
+                // Top up with bytes that are already buffered (no further blocking), so one cache
+                // write and one notifyAll cover them instead of one per small read.
+                while (bytesRead < buffer_size && is.available() > 0) {
+                    int moreBytes = is.read(bytes, bytesRead, buffer_size - bytesRead);
+                    if (moreBytes == -1) {
+                        break;
+                    }
+                    bytesRead += moreBytes;
                 }
 
                 synchronized (cache) {
